Dialogs built on the base dialog fragment always draw behind a transparent status bar with light (white) status bar icons. A dialog with a light background, such as a full-screen Top or Bottom sheet, leaves the clock and battery icons almost invisible, and subclasses have no way to change this. Subclasses should be able to ask for dark status bar icons on Android M and above, and callers should be able to switch them while the dialog is showing. A choice made at runtime should survive the fragment being recreated. Dialogs that ask for nothing should look exactly as they do today.

Today onActivityCreated reads the window of the Dialog built in onCreateDialog. On M and above it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and paints the status bar Color.TRANSPARENT. Below M it adds FLAG_TRANSLUCENT_STATUS. The comment above that block says plainly that there is no light status bar option. Every dialog therefore gets the system default of light icons over whatever the dialog draws at the top, and the Dialog_Fullscreen styles make that the full screen.

That default is fine over a dim backdrop or a dark header. The NoDim styles and the Top style, though, can put a white surface right under the status bar, and then the icons vanish. A subclass could work around it by reaching into getDialog().getWindow() after super.onActivityCreated. That is fragile, though. It depends on the order of calls, and any later reapplication of the base flags would silently wipe it out.

The base class already gives subclasses small overridable hooks with defaults, canceledOnTouchOutside and getShowStyle, which onCreateDialog reads. A light status bar fits the same pattern. I add a protected lightStatusBar() that returns false, and onActivityCreated ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags when the answer is true. That covers the static case, where a sheet always has a light background, with a one-line override, in the same way CommentFragment overrides getShowStyle.

A hook alone does not cover a dialog whose top area changes colour while it is open, for example after data arrives through onUpdateView or onCacheToView. So I also add a public setLightStatusBar(boolean) that stores a runtime choice and applies it at once when the dialog already has a window. A public isLightStatusBar() resolves the effective value: the runtime choice if one was made, and the hook otherwise. The runtime value lives in a Boolean field that starts out null, so "never set" stays apart from "set to false". A false from the setter must win over a subclass hook that returns true, and a plain boolean could not express that.

So that the flags are built in one place, I move the window styling into a private applyStatusBarStyle(Window). onActivityCreated and the setter both call it. On M and above it builds the same two layout flags as today, adds the light flag only when isLightStatusBar() is true, sets the visibility and then the transparent status bar colour. Below M it adds FLAG_TRANSLUCENT_STATUS exactly as before and ignores the light request, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. Keeping the constant inside the M branch also keeps the code safe on older devices.

In onActivityCreated I keep calling getDialog().getWindow() directly and pass the result to the helper, with no new null check. If getDialog() returns null there, the current code throws a NullPointerException, and it still will. I don't want a styling feature to turn that into a silent no-op. The setter behaves differently because it is new code that callers may reach before the dialog exists. When getDialog() or its window is null, it only stores the value, and onActivityCreated applies it later through the same helper.

I leave the order in onActivityCreated alone. The styling still runs before super.onActivityCreated, and WindowSoftModeAdjustResizeExecutor.assistActivity, the needUpdateFragments registration and the initData replay follow unchanged. Only the block that sets the window flags shrinks to a single call.

A runtime choice that vanished on rotation would be a trap. The fragment is recreated from its saved state, the Boolean field comes back null, and the dialog would quietly fall back to the hook's answer. So I override onSaveInstanceState to write the value under a private key, but only when it is non-null. onCreate reads it back only when the bundle has that key, which keeps the difference between unset and false across the round trip. Both overrides call super first. Android already insists that subclasses overriding onCreate call super, so subclasses that override these methods still reach the restore.

I don't store the choice in the static remindMap registry or in SettingSharePreference. The registry holds weak references keyed by id, and it is about finding dialogs, not about how they look. A shared preference would leak one dialog's appearance into others and persist it beyond the fragment's life. The saved instance state is exactly as wide as the fragment, which is the scope this setting needs.

I also considered widening getShowStyle with light variants of each style, which would be Center, Top, Bottom and the NoDim ones again with light icons. That would double the enum, and onCreateDialog would need theme resources that do not exist. It would also tie icon colour to the show style, and the two vary independently. A separate boolean hook keeps both concerns small.

Callers that pass nothing see no change. lightStatusBar() returns false, the field is null, and isLightStatusBar() is false. The flags on M and above are then exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent bar, as now. Existing subclasses such as BusyDialogFragment, UserAgreementFragment, CommentFragment, PictureSelectFragment and UpgradeFragment override canceledOnTouchOutside, getShowStyle, initData and the cache callbacks, and none of those signatures move. Nothing is renamed, and onCreateDialog, onlyOneOpen and onlyDismiss are untouched.

Take a dialog with a Top style and a white header on an M device. Today its decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the icons are drawn light on white. If the subclass overrides lightStatusBar() to return true, the same call sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons draw dark. For a second example, a dialog with no override calls setLightStatusBar(true) from onUpdateView while it is showing. The window already exists, so the flags are rewritten at once with the light flag included and the colour stays transparent. If the device then rotates, onSaveInstanceState stores true, onCreate restores it, and onActivityCreated applies the light flag again on the new dialog. On a device below M, both examples only add FLAG_TRANSLUCENT_STATUS, as they do now.

Some edge cases are worth pinning down. If setLightStatusBar is called between onCreateDialog and onActivityCreated, the window exists and the flags are applied twice with the same value, which is harmless. Calling the setter below M adds FLAG_TRANSLUCENT_STATUS again, which is idempotent. Calling it after onDestroyView, once the dialog is gone, only updates the field, so a later show of the same instance picks it up. The file header's description of onActivityCreated and the comment that said no light option exists both have to be corrected to mention the new behaviour.

A test should check four things on an M-level configuration. The default flags equal the current pair without the light bit. A subclass whose hook returns true gets the light bit. setLightStatusBar(false) on such a subclass removes the bit again. A saved and restored instance state keeps a runtime true but leaves an unset value unset. A second test below M should confirm that only FLAG_TRANSLUCENT_STATUS is added whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that builds a full-screen Dialog styled by getShowStyle, inflates and binds
  * the subclass layout, and joins the host IFBaseActivity's update list. onActivityCreated makes
- * the dialog window draw behind a transparent status bar, registers in needUpdateFragments and
+ * the dialog window draw behind a transparent status bar (with dark icons on M and above when a
+ * subclass or caller asks for a light status bar), registers in needUpdateFragments and
  * replays the activity's cacheData through initData; onDestroyView unregisters it. Async work
  * calls go to the context when it implements IAsyncWork and are dropped otherwise, and cache
  * dispatch goes through the host activity. A static registry keyed by int id holds weak references
@@ -57,6 +58,16 @@
     private boolean hasRateWork = false;
 
     /**
+     * 保存运行时浅色状态栏设置的key
+     */
+    private static final String KEY_LIGHT_STATUS_BAR = "IFDialogFragment.lightStatusBarOverride";
+
+    /**
+     * 运行时指定的浅色状态栏设置，null 表示沿用 lightStatusBar()
+     */
+    private Boolean lightStatusBarOverride = null;
+
+    /**
      * 显示方式
      */
     public enum ShowStyles {
@@ -126,6 +137,24 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a light status bar choice made at runtime, so a recreated dialog looks the same.
+        // A missing key means no choice was made and lightStatusBar() decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBarOverride = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lightStatusBarOverride != null) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBarOverride);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,18 +171,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This uses the Dialog created in onCreateDialog and applies the same edge-to-edge flags
-        // as the host. There is no light status bar option here.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            Window window=getDialog().getWindow();
-
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        else {
-            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // as the host, plus dark status bar icons on M and above when isLightStatusBar is true.
+        applyStatusBarStyle(getDialog().getWindow());
         super.onActivityCreated(savedInstanceState);
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
         // Registering here lets the host forward later cache updates. The current cacheData is
@@ -223,6 +242,15 @@
      */
     protected boolean canceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 复写控制状态栏图标颜色，true 时为浅色状态栏（深色图标），仅 Android M 及以上生效
+     *
+     * @return 是否浅色状态栏
+     */
+    protected boolean lightStatusBar() {
+        return false;
     }
 
     /**
@@ -495,4 +523,47 @@
             dismiss();
         }
     }
+
+    /**
+     * 当前是否使用浅色状态栏，运行时设置优先于 {@link IFDialogFragment#lightStatusBar()}
+     *
+     * @return 是否浅色状态栏
+     */
+    public boolean isLightStatusBar() {
+        if (lightStatusBarOverride != null) return lightStatusBarOverride;
+        return lightStatusBar();
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色，对话框已显示时立即生效，否则在显示时生效
+     *
+     * @param light true 浅色状态栏（深色图标）
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBarOverride = light;
+        // Before the dialog has a window the value is only stored; onActivityCreated applies it.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        applyStatusBarStyle(dialog.getWindow());
+    }
+
+    /**
+     * 设置对话框窗口的状态栏样式
+     *
+     * @param window 对话框窗口
+     */
+    private void applyStatusBarStyle(Window window) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        else {
+            // Light status bar icons need M; older versions keep the translucent status bar only.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
 }
